When the home screen leaves out the favourites or departments section, all it learns is that the section is hidden. A signed-out shopper, one who has saved nothing and one whose departments list came back empty all see the same unexplained gap. The home screen should be able to get a short line of text to show in place of the section for each of those three cases. It should get no text when the section is switched off by configuration, has not loaded, or is not at its matching position. Which sections are shown must not change.

shouldShowDefaultView works out in detail why a section should stay off the home screen and then throws that knowledge away. The favourites part walks through a config switch, a login setting, the session and the list itself, and every failure ends in the same hideFavourites = true. The departments part folds a null list and an empty list into one isListEmpty flag. What comes out is a single boolean.

For the shopper these outcomes are very different. Someone whose session has lapsed can get the favourites back by signing in. Someone with a valid session and an empty list simply has not saved anything yet. Both see a home screen with a section missing, and a screen that wants to say something helpful has nothing to base it on.

The cause is the type of the two local flags, not the checks themselves. The order and the conditions are fine, so I want to keep them and record which one fired. A small private enum, HiddenReason, does that: each constant stands for one outcome and carries the line to show, or null where there is nothing useful to say.

The alternative that suggests itself is to leave shouldShowDefaultView alone and write a second method that repeats the checks and picks a text. That leaves two copies of the config and session rules to keep in step, and the first time one moves without the other the screen shows a section together with a message saying it is missing. I prefer one private method, findHiddenReason, that both public answers use.

Changing what shouldShowDefaultView returns is not an option either. ContentListViewModel, FavouriteViewModel, RebuyConfigViewModel and ContentContainerViewModel all extend this class, and the home screen probably relies on the boolean. So the signature stays, and the text gets its own method, getHiddenSectionText, which takes the same two arguments and returns a nullable string.

The three messages are "Sign in to see your favourites", "You have no favourites yet" and "Departments are not available right now". They are plain and short because they stand where a carousel would have been. I keep them next to the reasons they belong to. If the app is offered in more than one language they probably belong in string resources later, and the enum is the one place that would have to change.

Two reasons stay silent on purpose. SWITCHED_OFF covers the homepageFavouriteEnabled switch and the disableLIOnStartup setting: somebody has decided that the section should not be there, and telling a shopper about it only confuses. NOT_LOADED covers a null list. A null probably means that the data has not arrived, and claiming "You have no favourites yet" at that moment could be wrong a second later.

The null case needs care for a signed-out shopper. Today, when favourites exist but the session is invalid, the code saves null to home_page_favourite_cache and native_fav_cache. If the favourites are read back from those caches, which is likely but still has to be checked, the next question finds a null list. If I looked at the list first, the sign-in line would appear once and then vanish. So the session is tested first, and an invalid session gives SIGNED_OUT whether or not the list is null.

That order has one small consequence: LoginUtils.isSessionValid is now also asked when the favourites are null, where the present code skips it. The boolean result is unaffected, because a null list hides the section either way. The cache clearing keeps its exact condition, an invalid session together with favourites that are not null, so it happens for the same inputs as before.

Since both public methods go through findHiddenReason, asking for the text can also drop stale favourites. I accept that. It is the same cleanup under the same condition, saving null a second time does no further harm, and the answer does not depend on which of the two methods is called first.

Take a favourites term with hits 1 and rank 1, no config values set, SHOP_CEP true, three favourites in the list and an invalid session. Today hasValidFavourites stays false, both caches are cleared, hideFavourites becomes true and the method returns false. With the new lines the caches are cleared in the same way, the reason is SIGNED_OUT, shouldShowDefaultView still returns false, and getHiddenSectionText returns "Sign in to see your favourites".

Take next a department-carousel term with hits 1 and rank 1 and a ContentListViewModel whose items list is empty. Today isListEmpty is true and the result is false, with nothing more to learn. Now the reason is NO_DEPARTMENTS, the result is still false, and the text is "Departments are not available right now". With hits 2 and rank 1 the result is again false, but the text is null: the position check already keeps such an entry from showing the section, so it should not show a message for it either.

The final condition keeps its order. The reason is worked out first, so the cleanup still runs even when hits and rank differ, then come the position check and hasCachedContent. A section that is absent only because it has no cached content gets no text, since none of the three messages would be true of it. The comment about all four conditions has to become three, because the two hide flags are now one reason, and the class description should mention that it also supplies wording.

A test should pin down the boolean and the text side by side for each outcome: switch off, login setting set to something other than false, signed out with a list and with null, signed in with null, with an empty list and with a filled one, and departments with null, empty and filled lists. It should also check that SHOP_CEP false still lets favourites through with null text, that differing hits and rank give null text, and that the caches are cleared only when favourites are present and the session is invalid. The home screen's views still have to ask for the text and place it before a shopper sees it.

@@ -1,7 +1,8 @@
 /*
  * Home-screen view model base that decides whether a content section is shown, reading the
  * application-wide root cache. Default views count as having content. Other sections need cached
- * items. Favourites and departments also pass config, session and list checks.
+ * items. Favourites and departments also pass config, session and list checks, and when those
+ * hide a section this class supplies the short line of text to show in its place, if any.
  */
 package com.nornenix.flagship.android.app.ui.home.viewmodel.redesign;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.config2.ShopUtils;
 import app.viewmodel.ContentListViewModel;
@@ -56,6 +58,24 @@
 	}
 
 	/**
+	 * Why a section is left out of the home screen, with the line to show in its place.
+	 */
+	private enum HiddenReason {
+		SWITCHED_OFF(null),
+		NOT_LOADED(null),
+		SIGNED_OUT("Sign in to see your favourites"),
+		NO_FAVOURITES("You have no favourites yet"),
+		NO_DEPARTMENTS("Departments are not available right now");
+
+		// Null when there is nothing useful to tell the shopper.
+		private final String placeholderText;
+
+		HiddenReason(String s) {
+			placeholderText = s;
+		}
+	}
+
+	/**
 	 * The key is built from the name alone, without a rank.
 	 */
 	public final AEMElementRoot getCachedRoot(String modelName) {
@@ -92,7 +112,29 @@
 	}
 
 	public final boolean shouldShowDefaultView(SearchTerm searchTerm, ContentViewModel vm) {
-		boolean hideFavourites = false;
+		// All three must hold, e.g. hits 2 and rank 1 gives false even with cached content.
+		return findHiddenReason(searchTerm, vm) == null && (searchTerm.hits == searchTerm.rank)
+				&& hasCachedContent(searchTerm);
+	}
+
+	/**
+	 * The line to show where a hidden favourites or departments section would have been, or null
+	 * when the section is not hidden by its own checks or there is nothing to tell the shopper.
+	 */
+	@Nullable
+	public final String getHiddenSectionText(SearchTerm searchTerm, ContentViewModel vm) {
+		HiddenReason hiddenReason = findHiddenReason(searchTerm, vm);
+		// An entry whose hits and rank differ never shows the section, so it gets no text either.
+		if (hiddenReason == null || searchTerm.hits != searchTerm.rank) return null;
+		return hiddenReason.placeholderText;
+	}
+
+	/**
+	 * Null means that neither the favourites nor the departments checks hide the section.
+	 */
+	@Nullable
+	private HiddenReason findHiddenReason(SearchTerm searchTerm, ContentViewModel vm) {
+		HiddenReason hiddenReason = null;
 		if (searchTerm.term.equals("favourite-products") && vm instanceof FavouriteViewModel) {
 			FavouriteViewModel favouriteViewModel = (FavouriteViewModel) vm;
 			// A missing config value means enabled; otherwise only a case-insensitive "true"
@@ -100,42 +142,41 @@
 			boolean favouriteEnabled = ShopUtils.getConfigValue("HomeRedesign", "homepageFavouriteEnabled") == null
 					|| Boolean.parseBoolean(ShopUtils.getConfigValue("HomeRedesign", "homepageFavouriteEnabled"));
 			if (!favouriteEnabled) {
-				hideFavourites = true;
+				hiddenReason = HiddenReason.SWITCHED_OFF;
 			} else {
 				String disableLoginOnStartup = ShopUtils.getConfigValue("Login", "disableLIOnStartup");
 				// Only an absent value or "false" (any case) lets favourites through here.
 				if (disableLoginOnStartup != null && !disableLoginOnStartup.equalsIgnoreCase("false")) {
-					hideFavourites = true;
+					hiddenReason = HiddenReason.SWITCHED_OFF;
 				} else if (CookieHelper.getBoolean("SHOP_CEP", null, false)) {
-					boolean hasValidFavourites = false;
-					if (favouriteViewModel.getFavourites() != null) {
-						if (LoginUtils.isSessionValid()) {
-							hasValidFavourites = true;
-						} else {
+					// The session comes first, so the sign-in line outlasts the dropped favourites.
+					if (!LoginUtils.isSessionValid()) {
+						hiddenReason = HiddenReason.SIGNED_OUT;
+						if (favouriteViewModel.getFavourites() != null) {
 							// stale favourites are dropped from the caches
 							Application application = CookieHelper.application;
 							PreferenceStore.save(application, "home_page_favourite_cache", null);
 							PreferenceStore.save(application, "native_fav_cache", null);
 						}
-					}
-					// If favourites are null, hasValidFavourites stays false and the short-circuit
-					// skips isEmpty.
-					if (!hasValidFavourites || favouriteViewModel.getFavourites().isEmpty()) {
-						hideFavourites = true;
+					} else if (favouriteViewModel.getFavourites() == null) {
+						hiddenReason = HiddenReason.NOT_LOADED;
+					} else if (favouriteViewModel.getFavourites().isEmpty()) {
+						hiddenReason = HiddenReason.NO_FAVOURITES;
 					}
 				}
 			}
 		}
 
-		boolean isListEmpty = false;
 		// Departments are hidden when the view model's list is null or empty.
 		if (searchTerm.term.equals("department-carousel") && vm instanceof ContentListViewModel) {
 			ArrayList<?> contentList = ((ContentListViewModel) vm).items;
-			isListEmpty = contentList == null || contentList.isEmpty();
+			if (contentList == null) {
+				hiddenReason = HiddenReason.NOT_LOADED;
+			} else if (contentList.isEmpty()) {
+				hiddenReason = HiddenReason.NO_DEPARTMENTS;
+			}
 		}
 
-		// All four must hold, e.g. hits 2 and rank 1 gives false even with cached content.
-		return (!hideFavourites &&
-				(!isListEmpty && (searchTerm.hits == searchTerm.rank) && hasCachedContent(searchTerm)));
+		return hiddenReason;
 	}
 }
